When a scanned ticket is found, the result dialog can report a status that does not match what happened to the ticket. The checked-in flag is read first, and only then is it flipped in a separate step, against whatever value the store holds by that time. If something else updates the ticket in between, staff see one outcome while the opposite one is saved. The status shown and the log message should always reflect the exact value the scan flipped. Ordinary scans must keep today's statuses, texts and stored results.

The found path makes one decision from two separate reads of the same flag. The first is the condition getCheckedIn() == 1 on the activity's ticket, which runs outside any write transaction and picks the branch, and so the log text and the status passed to showResultDialog. The second is inside execute, where getCheckedIn() ^ 1 computes the value to store. Nothing ties these reads together, yet the comments beside the dialog calls assume they agree.

They can disagree because of how Realm works. Outside a transaction, a thread reads from the snapshot it last advanced to. When executeTransaction begins, it takes the write lock and moves the realm to the latest version, so a managed Ticket may carry a newer value inside execute than it did a moment earlier. Any other writer to the same realm file can cause this, and a ticket store that is kept in sync probably has one. The window is small, but the result is a dialog telling the person at the door the wrong thing.

Take a ticket whose flag is 1 in this thread's snapshot while another thread has just committed 0. Today the condition sees 1 and enters the first branch. The transaction then sees 0, stores 1, and the dialog gets status 1, with a comment next to it claiming that the stored ticket now holds 0. With the read moved into the transaction, the recorded value is 0, the stored value becomes 1, and the second branch runs with the status meant for a ticket that held 0. In the undisturbed case a flag of 1 is stored as 0 and shown as status 1, both before and after.

So I want the decision and the write to come from the same transaction. Both branches already run an identical anonymous transaction, and that duplication only exists because the branch is chosen too early. Flipping once, ahead of the branch, removes the repetition and the gap together. What the branches really differ in is the log text and the status, and that is all they should hold.

The transaction has to hand a result back, and a local variable can't be assigned from an anonymous class. A one-element array would work but reads poorly, so I prefer a small private nested class, CheckInToggle, that implements Realm.Transaction, takes the ticket and keeps a boolean saying whether the flag was 1. Refreshing the realm before the existing condition would be shorter, but it only narrows the window: another commit can still land between the refresh and the start of the transaction. Wrapping the whole method body in a transaction would close it, but would also hold the write lock while the dialog is being opened, which is worse.

The flag arithmetic must stay as it is. The present condition treats only 1 as the first case and sends everything else to the other branch, while the write uses an exclusive or instead of assigning 0 or 1. I keep both: a stray value of 3 still takes the second branch and is still stored as 2. The recorded field is therefore a comparison with 1, not a general truth test, and its name says so.

Because executeTransaction is synchronous, the field is filled in by the time the branch reads it, and the comment there should now say that as well as the point about the flip. If the transaction throws, the exception leaves the method before any dialog appears, as it does today. The constructor and onTicketLookup keep their signatures, so the scanner activity's construction of this callback and the calls that pass false are unaffected. The header comment needs to say that the read is part of the transaction.

Tests should pin the two ordinary cases first: flag 1 gives status 1 and stored 0, flag 0 gives status 0 and stored 1, each with exactly one flip. The valuable one is the interleaving: load the ticket with 1, let a second realm instance on another thread commit 0 before the first has refreshed, then run the callback and expect the status for 0 with 1 stored. A case with 3 would guard the comparison and the exclusive or.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a ticket lookup by hash. When the ticket is found, it loads the matching
- * Ticket from the held realm into the activity and flips its checked-in flag in a synchronous
- * transaction. It then shows a result dialog with the order id and a status taken from the flag as
- * it was before the flip. When the ticket is not found, it shows the dialog with status 2 and
- * empty text.
+ * Ticket from the held realm into the activity, then reads and flips its checked-in flag within a
+ * single synchronous transaction. It then shows a result dialog with the order id and a status
+ * taken from the value that this transaction flipped. When the ticket is not found, it shows the
+ * dialog with status 2 and empty text.
  */
 package app.handlers;
 
@@ -28,6 +28,25 @@
          this.ticketHash=ticketHash;
       }
 
+      /**
+       * Flips the checked-in flag of one ticket and records what the flag held just before. The
+       * read and the write share one transaction, so no other writer can come between them.
+       */
+      private static class CheckInToggle implements Realm.Transaction {
+         private final Ticket ticket;
+         private boolean flagWasOne;
+
+         CheckInToggle(Ticket ticket){
+            this.ticket=ticket;
+         }
+
+         @Override
+         public void execute(Realm transactionRealm) {
+            this.flagWasOne = this.ticket.getCheckedIn() == 1;
+            this.ticket.setCheckedIn(this.ticket.getCheckedIn() ^ 1);
+         }
+      }
+
       public void onTicketLookup(Boolean found) {
          if (found) {
             CameraScannerActivity scanner = this.activity;
@@ -35,28 +54,16 @@
             // The hash must match exactly, letter case included.
             query.equalTo("ticketHash", this.ticketHash, Case.SENSITIVE);
             scanner.ticket = (Ticket)query.findFirst();
-            if (this.activity.ticket.getCheckedIn() == 1) {
-               // executeTransaction runs synchronously on this thread, so the flag is already
-               // flipped when the dialog below is shown.
-               this.realm.executeTransaction(new Realm.Transaction() {
-                  @Override
-                  public void execute(Realm transactionRealm) {
-                     Ticket ticket = TicketScanCallback.this.activity.ticket;
-                     ticket.setCheckedIn(ticket.getCheckedIn() ^ 1);
-                  }
-               });
+            CheckInToggle toggle = new CheckInToggle(scanner.ticket);
+            // executeTransaction runs synchronously on this thread, so the flag is already
+            // flipped, and its earlier value recorded, when the branch below is chosen.
+            this.realm.executeTransaction(toggle);
+            if (toggle.flagWasOne) {
                Log.d("Camera", "scanTicket: Trigger check in");
                scanner = this.activity;
                // Status 1 reflects the value read before the flip; the stored ticket now holds 0.
                scanner.showResultDialog("View Order", scanner.ticket.getOrderId(), 1, "Ticket");
             } else {
-               this.realm.executeTransaction(new Realm.Transaction() {
-                  @Override
-                  public void execute(Realm transactionRealm) {
-                     Ticket ticket = TicketScanCallback.this.activity.ticket;
-                     ticket.setCheckedIn(ticket.getCheckedIn() ^ 1);
-                  }
-               });
                Log.d("Camera", "scanTicket: Trigger check out");
                scanner = this.activity;
                // Status 0 reflects the value read before the flip; a ticket that held 0 now holds
